The payment parameters accept values that are effectively blank or padded. An orderId, token or merchantId made only of spaces passes the "not present or empty" checks. A value such as "10.00 " or " o9 " is saved, sent on and joined into the merchant-order key exactly as typed. A payValidDuration like " 120 " is rejected as not an integer. In production, an unparsable duration such as "abc" shows two toasts for one mistake.

Identifier, amount and number values should be judged and kept without surrounding whitespace. A malformed duration should report a single error.

Today ParamsBuilder.build saves the map to preferences, runs validate, and copies the map into a new PayParams. Values are never normalised. isMissing counts a key as missing only when it is absent, mapped to null, or mapped to an empty string, because it relies on TextUtils.isEmpty. So a value of three spaces for orderId, token, custId or countryCode counts as present, and validation lets it through.

The same padding causes other problems. Take a map with merchantId "m1", orderId " o9 " and totalAmount "10.00 ". All required-key checks pass. The amount is then handed to AmountValidator.isValidAmount with the trailing space, and it is probably rejected as invalid. If it is not, the padded amount is stored and sent on. getMerchantOrderKey yields "m1_ o9 ", and PayService writes that key and the padded order id into preferences. That key will not match one built elsewhere from the clean id.

payValidDuration has a related problem. Long.parseLong does not tolerate surrounding whitespace, so " 120 " lands in the catch and reports the format message. Because timeOut stays at 0, the following timeOut <= 0 check also fires. In a test build the first reportError throws, so only one message ever appears. In production reportError only toasts and returns. An input like "abc" therefore produces two toasts: one saying the format must be an integer and one saying the value must be greater than 0. The second is misleading, because the value was never parsed.

I want whitespace to stop mattering for values where it can never be meaningful. These are the identifiers, the amount, the currency and country code, the token and the duration. Free-text values such as subject, description, extra, mail and callbackUrl stay exactly as the caller gave them. Trimming a subject or description could change what the merchant meant to show.

I keep the list of keys to trim in one constant array inside the builder, TRIMMED_KEYS. It holds merchantId, orderId, totalAmount, currency, custId, token, countryCode and payValidDuration.

The trimming has to happen in build, before anything else. There are two routes into the builder: the named setters and putParams. PayParams.parse goes through putParams, so TradeRecord's restored records pass through build as well.

If I trimmed only inside validate, the saved JSON and the built instance would still carry the padded values that validation had just judged clean. Trimming at the start of build means one pass covers both routes. The JSON written under key_merchant_param, the map copied into PayParams, and the values validate looks at are then all the same strings.

A null value stays null when trimmed. isMissing still reports it as missing, and the map keeps the key mapped to null as before.

I leave isMissing itself alone. Once build has trimmed the listed keys, a whitespace-only value becomes an empty string, and TextUtils.isEmpty already treats that as missing. I only extend its comment so the whitespace behaviour is stated where readers look for the definition of missing. The subject check deliberately tolerates empty values and uses containsKey. Since subject is not trimmed, that check keeps its present meaning.

setMerchantId is the one setter with a side effect: it writes key_merchant_id to preferences immediately. If it stored the raw value there while build later trimmed the map entry, the preference and the map could disagree. So setMerchantId trims its argument with the same helper before putting it into both places. A merchant id given as " m1 " now lands as "m1" in both.

putParams still copies entries untouched. Its comment says trimming happens later in build, so nobody expects it there.

For the duration I use a flag that records whether parsing succeeded. The "greater than 0" check runs only when it did. "abc" in production then shows only the format toast. "0" and "-5" still parse and show only the second message, "120" passes, and " 120 " now passes as well because build has trimmed it. A test build behaves as before for every input except the padded one, since the first reportError already threw there. I update the comment above the block to match, and I adjust the comment on validate, which claimed the duration check could add several reports.

Two examples. For {merchantId "m1", orderId " o9 ", totalAmount "10.00 ", plus the other required keys}, the current code validates the padded amount and gives getOrderId " o9 " and getMerchantOrderKey "m1_ o9 ". The new code validates "10.00", and gives getOrderId "o9" and the key "m1_o9". For orderId "   " in a test build, the current code builds the object. The new code throws IllegalArgumentException with "orderId is not present or empty", so PayParams.parse prints the trace and returns null.

Callers will notice one thing. getOrderId, getMerchantId, getTotalAmount and getToken, toJson, and getParams now return trimmed strings whenever the input was padded. Records that TradeRecord restores through parse also come back trimmed. For all values without surrounding whitespace, nothing changes. Messages, preference keys, the JSON shape and the order of checks stay as they are. Trimming the token is the one place I hesitate, but a credential with leading or trailing whitespace is almost certainly a copy error rather than part of the secret.

Tests should pin down several behaviours. A whitespace-only value for each trimmed required key fails with that key's message in a non-production build. Padded orderId and totalAmount come back trimmed from the getters, from getMerchantOrderKey and from toJson. A subject of spaces is kept verbatim and passes. " 120 " is accepted. "abc" yields exactly one reportError in production, which a test can observe through the toast helper, or in a test build as the format message. Finally, setMerchantId with " m1 " stores "m1" under key_merchant_id.

I also update the class header and the parse comment, which describe build's order of work. Both would otherwise be wrong about the trimming step.

@@ -1,8 +1,10 @@
 /*
  * Holds the string parameters of one payment order, built through ParamsBuilder setters or by
- * parsing a JSON object. ParamsBuilder.build first saves all parameters as JSON in preferences,
- * then validates the required keys and the amount, and finally copies the map into a new
- * PayParams. Validation failures go through reportError, which throws in non-production builds but
+ * parsing a JSON object. ParamsBuilder.build first trims surrounding whitespace from the values of
+ * identifying keys (ids, amount, currency, country, token, duration), then saves all parameters as
+ * JSON in preferences, then validates the required keys and the amount, and finally copies the map
+ * into a new PayParams. Free-text values are kept as given. Validation failures go through
+ * reportError, which throws in non-production builds but
  * in production only shows a toast and lets the build continue. PayService later reads the order,
  * the merchant and the merchant-order key from the result.
  */
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Runs the parsed map through the builder so the same validation applies. Returns null when
+     * Runs the parsed map through the builder so the same trimming and validation apply, and the
+     * identifying values of the result come back without surrounding whitespace. Returns null when
      * the JSON yields no entries or when anything throws, including a validation failure in a
      * non-production build: JSON without orderId in a test build ends in a printed stack trace and
      * null.
@@ -131,6 +134,16 @@
     }
 
     public static class ParamsBuilder {
+        /**
+         * Keys whose values are identifiers, amounts or numbers rather than free text. Surrounding
+         * whitespace in them is never meaningful, so build trims them before saving and
+         * validating; free-text values such as subject, description and extra stay untouched.
+         */
+        private static final String[] TRIMMED_KEYS = {
+                "merchantId", "orderId", "totalAmount", "currency", "custId", "token",
+                "countryCode", "payValidDuration"
+        };
+
         private Map<String, String> params;
 
         public ParamsBuilder() {
@@ -140,7 +153,8 @@
         /**
          * Checks run in order. Each required-key check returns at its first failure, so in
          * production only that one toast shows. The build-type, duration and amount checks do not
-         * return, so in production several of them can report for the same map.
+         * return, so in production several of them can report for the same map; the duration
+         * check itself reports at most one message.
          */
         private void validate() {
             if (params.size() == 0) {
@@ -194,21 +208,25 @@
                 reportError("You must set the buildType by SPConfigManager.setBuildType or pass the valid value by SPPayService.init.");
             }
 
-            // A value such as abc fails to parse and leaves timeOut at 0, so in production it
-            // reports both messages; 0 or -5 reports only the second; 120 passes.
+            // The value has already been trimmed by build, so " 120 " passes as 120. A value such
+            // as abc fails to parse and reports only the format message; 0 or -5 parse and report
+            // only the second; 120 passes.
             if (params.containsKey("payValidDuration")) {
                 long timeOut = 0;
+                boolean parsed = true;
                 try {
                     timeOut = Long.parseLong(params.get("payValidDuration"));
                 } catch (Exception e) {
+                    parsed = false;
                     reportError("The format timeoutInSeconds must be an integer.");
                 }
 
-                if (timeOut <= 0) {
+                if (parsed && timeOut <= 0) {
                     reportError("The value of timeoutInSeconds must be an integer greater than 0.");
                 }
             }
 
+            // totalAmount has been trimmed by build, so "10.00 " is checked as "10.00".
             boolean valid = AmountValidator.isValidAmount(params.get("totalAmount"));
             if (!valid) {
                 reportError("The amount is invalid. It must be greater than 0 and only supports numbers up to 2 decimals.");
@@ -217,6 +235,8 @@
 
         /**
          * A key counts as missing when it is absent, mapped to null, or mapped to an empty string.
+         * Because build trims the values of TRIMMED_KEYS first, a value of those keys made only of
+         * whitespace counts as missing too.
          */
         private boolean isMissing(String key) {
             if (!params.containsKey(key)) {
@@ -227,18 +247,40 @@
         }
 
         /**
+         * Returns the value without leading and trailing whitespace; null stays null, so a key
+         * stored with a null value is still reported as missing.
+         */
+        private static String trimValue(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        /**
+         * Trims the values of TRIMMED_KEYS in place. Keys that are absent stay absent, and a value
+         * made only of whitespace becomes an empty string.
+         */
+        private void trimValues() {
+            for (String key : TRIMMED_KEYS) {
+                if (params.containsKey(key)) {
+                    params.put(key, trimValue(params.get(key)));
+                }
+            }
+        }
+
+        /**
          * Besides the map, writes the merchant id to preferences; PayService.startCashier later
-         * overwrites the same preference key with the merchant-order key.
+         * overwrites the same preference key with the merchant-order key. The id is trimmed first,
+         * so the map and the preference hold the same value that build will validate.
          */
         public ParamsBuilder setMerchantId(String merchantId) {
-            this.params.put("merchantId", merchantId);
-            PrefsHelper.putString("key_merchant_id", merchantId);
+            String value = trimValue(merchantId);
+            this.params.put("merchantId", value);
+            PrefsHelper.putString("key_merchant_id", value);
             return this;
         }
 
         /**
          * Copies all entries and replaces any keys already set; unlike setMerchantId, it writes
-         * nothing to preferences.
+         * nothing to preferences. Values are copied as given; build trims the identifying ones.
          */
         public ParamsBuilder putParams(Map<String, String> params) {
             this.params.putAll(params);
@@ -246,10 +288,12 @@
         }
 
         /**
-         * Saving happens before validation, so even a map that fails validation is stored; any
-         * error while saving is ignored and building continues.
+         * The values of TRIMMED_KEYS are trimmed first, so the saved JSON, the validated values and
+         * the built instance all agree. Saving happens before validation, so even a map that fails
+         * validation is stored; any error while saving is ignored and building continues.
          */
         public PayParams build() {
+            trimValues();
             try {
                 PrefsHelper.putString("key_merchant_param", new JSONObject(params).toString());
             } catch (Exception e) {}
